Controller attributes held as numeric codes are hard to trust when read back. A light status set through this class is stored as the enum constant, but the getter only understands a number, so reading back what was just set can fail. When the type, parent type, health status or running status is missing or malformed, the exception does not say which attribute of which controller is at fault. A light status must read back however it was stored, and a failed read must name the attribute, the controller ID and any bad value. Keep today's exception types, results and stored values.

Five getters here turn a stored value into an integer code: getType, getParentType, getHealthStatus, getRunningStatus and getLightStatus. Each one spells out the same expression, taking the property from the MO, calling toString on it and handing the text to Integer.parseInt. Three of them then resolve the number to a constant, and the other two return it raw. The expression is fine while the MO holds a number or its decimal text, and it serves callers badly in every other case.

The light status is the clearest fault, because the class disagrees with itself. setLightStatus puts the SWITCH_E constant into the MO as an object, and its own comment says that the other setters store getValue() codes instead. getLightStatus then takes whatever is there, turns it into text and demands an integer. Unless the text of a SWITCH_E constant happens to be digits, which it probably is not, setting the light and asking for it back on the same object ends in a NumberFormatException.

The second fault is about diagnosis. If the type is absent, getType calls toString on null and a NullPointerException comes out. If the running status holds a word, parseInt complains about that word. Neither exception says which controller was being read, and the malformed case does not say which attribute either. RecordParser gathers ControllerMO objects into a list, so there is usually more than one candidate, and a stack trace alone does not tell them apart.

For the light status I have two ways out: change what the setter writes, or widen what the getter accepts. Writing a code would look tidier beside the other setters, but it changes what lands in the MO. The MO is handed in from outside, so other code may hold it too and may already read the constant straight from it; whether any does still has to be checked. Widening the getter carries no such risk, and it also copes with MOs that already hold a constant.

So getLightStatus fetches the property once and looks at it in three steps. Nothing held gives null, as it does now. A SWITCH_E constant is returned as it stands. Anything else goes through the integer reading and then SWITCH_E.valueOf, which is the present path for codes. If the text of a constant did turn out to be digits, the old path would resolve them through valueOf, and I expect that to lead to the same constant, so the direct return should not alter a case that works today.

For the diagnosis I want one private method, readCode, that all five getters share. It takes a readable attribute name and the value already fetched from the MO, and it returns the int. I pass the value and not the key because the getters can then keep their own getProperty call with their own TLV.CONTROLLER constant, and the method needs to know nothing about how keys are typed. It also lets getLightStatus examine the value before deciding that it is a code at all.

The exception types stay as they are on purpose. An absent attribute still raises NullPointerException and a malformed one still raises NumberFormatException. An IllegalStateException would arguably read better, but a caller that guards these getters with a catch for the present types would suddenly let the failure through. The information belongs in the message, and changing the message is enough to meet the need. The original NumberFormatException is attached with initCause, since that class has no constructor that takes a cause.

The message needs to identify the controller, and that lookup must not itself fail while another failure is being reported. getLightStatus already relies on getProperty returning null for something absent, so I read the ID with getProperty and let string concatenation deal with null. A controller without an ID is then reported as "Controller null", which is ugly but honest, and it does not hide the real problem.

For a malformed value I include both its text and its class name. The light status shows why: a value may look reasonable when printed and still be the wrong kind of object. Seeing java.lang.String or an enum class beside the text tells the reader at once whether bad data came in or somebody stored a constant where a code was expected.

Take a controller whose ID is "0A" and whose type is absent. Today getType fails in toString, with nothing about "0A". Afterwards it throws NullPointerException with the message "Controller 0A holds no type". If the running status of the same controller is the string "unknown", parseInt today objects to that input and stops there. Afterwards the NumberFormatException reads "Controller 0A holds a running status that is not an integer code: unknown (java.lang.String)". A health status held as the Integer 1 or as the text "1" gives 1 both before and after.

I considered letting the other getters accept constants too, so that getType would take an MOType held directly. The matching setters store integer codes, so nothing in this class creates that situation, and getParentType and getHealthStatus would have to convert a constant back into a number for no known benefit. If some other holder of the MO does store such an object, the new message shows its class, and that is the right moment to decide. I also leave alone what the valueOf and getType lookups do with a number they do not know, because that is their own contract.

The difference in treatment of absent values stays as well. A missing light status gives null, while the other four throw. Turning those four into null or a default would be worse: getParentType and getHealthStatus return a primitive int, and any invented number could be mistaken for a real code. Since the two behaviours sit side by side, I spell them out in the Javadoc of each getter, so that a caller learns about the exceptions without reading the body. The comment at the top of the file should mention the light status and the failure message too, since it describes how codes are stored and read.

The public surface does not move. Signatures and the constructor stay the same, which matters because HardwareBuilder registers the class under "CONTROLLER" in a type map and probably creates instances from it reflectively. readCode is private, so it adds nothing there, and no new import is needed.

A test should set a light status through setLightStatus and expect the same constant from getLightStatus, then store the matching integer code directly in the MO and expect that constant again, and finally check that an MO without the property gives null. For the four other getters it should pin the exception type for an absent and for a non-numeric value, together with the attribute name and controller ID in the message. One case with no ID set is worth having, to prove that building the message does not fail. Numeric text and Integer values should be checked for equal results, so that the ordinary path is covered as well.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes controller attributes on a wrapped MO, keyed by TLV.CONTROLLER constants.
  * setType, setParentType, setHealthStatus and setRunningStatus store their argument's integer
- * getValue() code, and the matching getters parse that code back from the property's text. Other
- * getters return strings, longs or a boolean straight from the MO, and getMOName wraps the name in
- * a localized label. No state besides the MO is kept.
+ * getValue() code, and the matching getters parse that code back from the property's text.
+ * setLightStatus stores the SWITCH_E constant itself, and getLightStatus reads back either that
+ * constant or an integer code. When a code cannot be read, the exception message gives the
+ * attribute, the controller ID and, if there is one, the value held. Other getters return strings,
+ * longs or a boolean straight from the MO, and getMOName wraps the name in a localized label. No
+ * state besides the MO is kept.
  */
 package com.huawei.ism.tool.framework.pubservice.hardware;
 
@@ -40,12 +43,17 @@
         return mo.getUUID();
     }
 
+    /**
+     * Returns the type whose code setType stored.
+     *
+     * @return the type resolved from the code held
+     * @throws NullPointerException if no type is held
+     * @throws NumberFormatException if the value held is not an integer code
+     */
     @Override
     public MOType getType()
     {
-        // Parses the code stored by setType; an absent TYPE property throws NullPointerException
-        // from toString.
-        return MOType.getType(Integer.parseInt(mo.getProperty(TLV.CONTROLLER.TYPE).toString()));
+        return MOType.getType(readCode("type", mo.getProperty(TLV.CONTROLLER.TYPE)));
     }
 
     public void setType(MOType type)
@@ -82,10 +90,17 @@
         mo.setProperty(TLV.CONTROLLER.NAME, name);
     }
 
+    /**
+     * Returns the code of the parent's type.
+     *
+     * @return the code held, not resolved to an MOType
+     * @throws NullPointerException if no parent type is held
+     * @throws NumberFormatException if the value held is not an integer code
+     */
     public int getParentType()
     {
         // Returns the raw integer, while setParentType takes an MOType and stores its value.
-        return Integer.parseInt(mo.getProperty(TLV.CONTROLLER.PARENTTYPE).toString());
+        return readCode("parent type", mo.getProperty(TLV.CONTROLLER.PARENTTYPE));
     }
 
     public void setParentType(MOType parentType)
@@ -113,9 +128,16 @@
         mo.setProperty(TLV.CONTROLLER.LOCATION, location);
     }
 
+    /**
+     * Returns the code of the health status.
+     *
+     * @return the code held, not resolved to a HEALTH_STATUS_E constant
+     * @throws NullPointerException if no health status is held
+     * @throws NumberFormatException if the value held is not an integer code
+     */
     public int getHealthStatus()
     {
-        return Integer.parseInt(mo.getProperty(TLV.CONTROLLER.HEALTHSTATUS).toString());
+        return readCode("health status", mo.getProperty(TLV.CONTROLLER.HEALTHSTATUS));
     }
 
     public void setHealthStatus(EnumDefine.HEALTH_STATUS_E healthStatus)
@@ -123,10 +145,18 @@
         mo.setProperty(TLV.CONTROLLER.HEALTHSTATUS, healthStatus.getValue());
     }
 
+    /**
+     * Returns the running status whose code setRunningStatus stored.
+     *
+     * @return the status resolved from the code held
+     * @throws NullPointerException if no running status is held
+     * @throws NumberFormatException if the value held is not an integer code
+     */
     public EnumDefine.RUNNING_STATUS_E getRunningStatus()
     {
-        // Same parse as getType, with the integer resolved through RUNNING_STATUS_E.valueOf.
-        return EnumDefine.RUNNING_STATUS_E.valueOf(Integer.parseInt(mo.getProperty(TLV.CONTROLLER.RUNNINGSTATUS).toString()));
+        // Same read as getType, with the integer resolved through RUNNING_STATUS_E.valueOf.
+        int code = readCode("running status", mo.getProperty(TLV.CONTROLLER.RUNNINGSTATUS));
+        return EnumDefine.RUNNING_STATUS_E.valueOf(code);
     }
 
     public void setRunningStatus(EnumDefine.RUNNING_STATUS_E runningStatus)
@@ -216,17 +246,31 @@
     public void setLightStatus(EnumDefine.SWITCH_E lightStatus)
     {
         // Stores the SWITCH_E constant itself, where the other setters store getValue() codes.
+        // getLightStatus accepts both forms.
         mo.setProperty(TLV.CONTROLLER.LIGHT_STATUS, lightStatus);
     }
 
+    /**
+     * Returns the light status, whether the MO holds it as a SWITCH_E constant, the form
+     * setLightStatus stores, or as an integer code.
+     *
+     * @return the light status, or null if none is held
+     * @throws NumberFormatException if the value held is neither a SWITCH_E constant nor an
+     *             integer code
+     */
     public EnumDefine.SWITCH_E getLightStatus()
     {
-        // An absent light status gives null; otherwise the property's text must parse as an int
-        // for SWITCH_E.valueOf.
-        if(mo.getProperty(TLV.CONTROLLER.LIGHT_STATUS) == null){
+        Object held = mo.getProperty(TLV.CONTROLLER.LIGHT_STATUS);
+        // Unlike the other coded attributes, an absent light status is not an error.
+        if (held == null)
+        {
             return null;
         }
-        return EnumDefine.SWITCH_E.valueOf(Integer.parseInt(mo.getProperty(TLV.CONTROLLER.LIGHT_STATUS).toString()));
+        if (held instanceof EnumDefine.SWITCH_E)
+        {
+            return (EnumDefine.SWITCH_E) held;
+        }
+        return EnumDefine.SWITCH_E.valueOf(readCode("light status", held));
     }
 
     public long getCpuUsage()
@@ -245,4 +289,45 @@
         return true;
     }
 
+    /**
+     * Reads an integer code from a property value, which may be a number or its decimal text.
+     *
+     * @param attribute readable name of the attribute, used in the exception message only
+     * @param held the value the MO holds for that attribute
+     * @return the integer code
+     * @throws NullPointerException if held is null
+     * @throws NumberFormatException if the text of held is not an integer
+     */
+    private int readCode(String attribute, Object held)
+    {
+        if (held == null)
+        {
+            throw new NullPointerException(describeController() + " holds no " + attribute);
+        }
+
+        try
+        {
+            return Integer.parseInt(held.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            // The class is named as well, since an object stored in place of its code can print
+            // like ordinary text.
+            NumberFormatException failure = new NumberFormatException(describeController() + " holds a " + attribute
+                    + " that is not an integer code: " + held + " (" + held.getClass().getName() + ")");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names this controller for an exception message. The ID is read untyped, so a controller
+     * without one is reported as "Controller null" and the real failure is not hidden.
+     */
+    private String describeController()
+    {
+        return "Controller " + mo.getProperty(TLV.CONTROLLER.ID);
+    }
+
 }
